Every way of completing a SettableFuture reports a lost race only by returning false. Producers almost never check that result, so a future completed twice by mistake goes unnoticed: the second value or failure is silently dropped. This is usually a logic bug in the producer, and it is hard to find later. I want an opt-in mode, chosen when the future is constructed, in which a late completion fails loudly with an IllegalStateException. A late completion after the future was cancelled should still just return false. Futures built the usual way must behave exactly as they do today.

Completion in this class is first-writer-wins. set and setException each try a compare-and-set of the value field from null. If it succeeds they call AbstractFuture.complete and return true; otherwise they return false. setFuture follows the same rule in two branches. When the source is already done, a lost compare-and-set returns false. When the future is already occupied, it falls through to the bottom: it propagates a cancellation to the source if there is one, then returns false.

That boolean is the only signal a caller ever gets. For a producer that truly races, such as two workers where either may finish first, the silent false is right. For a producer that believes it owns the future, a second completion means something is wrong: a callback fired twice, or an error path ran after the success path. The value passed in is then dropped without a trace. Nothing in the class lets such a producer ask to be told.

I will add a final boolean field, strict, set through a new constructor SettableFuture(boolean). I will also add an explicit no-arg constructor that delegates with false. The class has only the implicit default constructor today, so anything that builds it with no arguments keeps compiling and keeps today's behaviour. A constructor flag fits better than a per-call option. Strictness is a property of who owns the future, not of one call, and per-call variants would double the public surface of three methods.

Every losing path should go through one private helper, rejectLateCompletion. It returns false outside strict mode, so all four existing return false statements can become return rejectLateCompletion() without changing anything for normal futures. In strict mode it throws IllegalStateException. The helper reads this.value again instead of taking the value the caller saw. By the time it runs, the field may have moved from a SetFuture placeholder to its final state, and the current state is what should decide.

The important exception is cancellation. Consumers cancel futures, and a producer cannot prevent a consumer from cancelling just before it calls set. Throwing in that case would turn an ordinary race into a crash in the producer. So the helper returns false whenever the stored value is an AbstractFuture.Cancellation. This also lines up with setFuture's tail, which already treats a Cancellation specially by passing it on to the source. There, the propagation still happens first and the helper runs afterwards, so a strict future never skips cancelling the source. If a future tied by setFuture ends up cancelled through its source, the stored value is probably also a Cancellation, and a late set then returns false there too. That seems right.

I considered whether setFuture in strict mode should throw when it finds a pending SetFuture placeholder, since nothing is final yet. I think it should. A second producer trying to bind a future that is already bound is the same mistake as setting it twice. The helper treats "already completed or tied to another future" as one case, and the message says so. The branch where registering the listener fails still returns true. That call did win the race, so strictness has nothing to say about it.

Two examples. With new SettableFuture<String>(), set("a") returns true and a later set("b") returns false, exactly as now. With new SettableFuture<String>(true), set("a") returns true and set("b") throws IllegalStateException, while the future keeps holding "a". With a strict future that a consumer has cancelled with cancel(false), set("a") returns false and throws nothing. setException(e) on a strict future that is already set also throws. The Failure it builds is simply discarded, and the null check on the throwable still comes first.

The header comment says later calls return false. That is no longer the whole story, so it needs a sentence about strict mode and the cancellation exception. The comments inside setFuture stay accurate.

Tests should pin down a few things. Default and no-arg futures still return false on every losing path. Strict futures throw from set, setException, setFuture with a done source, and setFuture on an already-bound future. A strict future that has been cancelled returns false from all of these, and setFuture still cancels its source there. The stored value after a rejected strict call is still the first one.

@@ -2,6 +2,8 @@
  * A future that is completed by hand: set stores a value, setException stores a failure, and
  * setFuture ties the result to another ListenableFuture. Each method completes only through a
  * compare-and-set from null, so the first call to succeed wins and later calls return false.
+ * A future constructed in strict mode instead throws IllegalStateException from a later call,
+ * unless the future was cancelled, so that a producer completing it twice is caught.
  */
 package futures;
 
@@ -11,6 +13,32 @@
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
 
+    // When true, a completion attempt that loses to an earlier one throws instead of returning
+    // false.
+    private final boolean strict;
+
+    public SettableFuture() {
+        this(false);
+    }
+
+    public SettableFuture(boolean strict) {
+        this.strict = strict;
+    }
+
+    /*
+     * Reports a completion attempt that found this future already completed or already tied to
+     * another future. Outside strict mode this is the plain false result. In strict mode it
+     * throws, except when the future was cancelled: cancellation comes from consumers, and a
+     * producer cannot avoid racing with it.
+     */
+    private boolean rejectLateCompletion() {
+        if (strict && !(this.value instanceof AbstractFuture.Cancellation)) {
+            throw new IllegalStateException(
+                    "SettableFuture was already completed or set from another future");
+        }
+        return false;
+    }
+
     public final boolean set(V value) {
         // A null field means not yet set, so a null result is stored as the NULL sentinel.
         Object valueToSet = value == null ? AbstractFuture.NULL : value;
@@ -18,7 +46,7 @@
             AbstractFuture.complete(this);
             return true;
         }
-        return false;
+        return rejectLateCompletion();
     }
 
     public final boolean setException(Throwable throwable) {
@@ -28,7 +56,7 @@
             AbstractFuture.complete(this);
             return true;
         }
-        return false;
+        return rejectLateCompletion();
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> future) {
@@ -40,7 +68,7 @@
             if (future.isDone()) {
                 Object futureValue = AbstractFuture.getFutureValue(future);
                 if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
+                    return rejectLateCompletion();
                 }
                 AbstractFuture.complete(this);
                 return true;
@@ -71,6 +99,6 @@
         if (localValue instanceof AbstractFuture.Cancellation) {
             future.cancel(((AbstractFuture.Cancellation) localValue).wasInterrupted);
         }
-        return false;
+        return rejectLateCompletion();
     }
 }
